The desktop widget check is meant to send stat "1010" at most once per local day, but it treats every day as exactly 24 hours long. On a day that a daylight saving change stretches to 25 hours, a first check made in the last hour is not recognised as today's, so each later run in that hour reports again and inflates the count. The check should go by the local calendar day, whatever its length. The widget job is also one long inline branch; please break it into separate steps, keeping the stat's contents and the stored key unchanged.

The widget job does four things in one branch: it looks for an existing widget, records the answer through SearchWidgetHelper.setWidgetExisted, decides whether today has already been checked, and builds and sends the stat. The fault sits in the third step. It takes the current time, truncates it to local midnight in todayStart, and treats the stored time as today's only if it is at least todayStart and less than todayStart + 86400000L. That constant is 24 hours in milliseconds, and a local day does not always last that long.

Take the America/New_York zone on 3 November 2024, when the clocks go back and the day lasts 25 hours. Midnight is 04:00 UTC, so the upper bound is 04:00 UTC on 4 November, which is 23:00 local time, still on 3 November. Suppose the first check of that day runs at 23:10 and stores its time. A second run at 23:40 finds lastCheckTime past the upper bound, so needReport is true and the stat goes out again. That run stores 23:40, which is also past the bound, so a third run before midnight would report as well.

With a comparison of calendar fields, both 23:10 and 23:40 give year 2024 and day of year 308. They count as the same local day, needReport is false, and nothing more is sent until the date changes. An ordinary day gives the same answer as before: with 09:00 stored and a run at 15:30 on the same date, both the old range and the field comparison find a check from today.

The 23-hour day is less harmful but has the same cause. On 10 March 2024 in that zone, midnight plus 24 hours lands at 01:00 on 11 March, so a time stored in the first hour of 11 March would count as belonging to 10 March. That only matters if the device clock is set back after the check. The calendar comparison sees two different dates there and allows a report, which matches how a stored time in the future is normally treated.

The smallest repair would be to keep todayStart and add one calendar day to it instead of the constant. I decide against that because midnight does not exist in every zone on every date. Where the clocks jump forward at midnight, a lenient Calendar resolves 00:00 to 01:00, and adding a day may then give 01:00 on the next date instead of its midnight. Comparing YEAR and DAY_OF_YEAR of the two instants needs no boundary at all. It also removes the truncation code, whose only purpose is to produce that boundary.

java.time could express the comparison through a local date, but its availability depends on the minimum Android level or on the build's desugaring setup, which would still have to be checked. Calendar is already what this job uses, and it is enough here. Both instances come from Calendar.getInstance(), so they share the default time zone and the locale's calendar system, and their fields are comparable.

When nothing has been stored, getLong returns its default of 0L, an instant around the start of 1970. Its year differs from that of any realistic current time, so the first run still reports. I keep the key text "KEY_ONE_DAY_CHECK" exactly as it is, since devices already hold a time under it. It is now read and written through one constant, so the two uses cannot drift apart.

The rest of the work is structural, and it is worth doing now because the day rule is hard to see among the widget lookup and the stat fields. The lookup becomes hasAnyWidget, the stat becomes reportWidgetStatus, and the date rule becomes isSameLocalDay. What stays in the branch reads as a sequence: look up, record, decide, store, report. The TraceWeaver calls stay in the branch around the same work, so the sections they delimit still cover the same steps.

For the lookup, the present loop assigns hasWidget for each id and breaks once the options differ from Bundle.EMPTY. That is precisely what any does: it stops at the first match and returns false for an empty array. I keep the comparison with Bundle.EMPTY as it stands, because what counts as an existing widget is a separate question from how often the job reports.

In the stat I keep the order of the calls, every field name and every value. One detail is easy to lose when the code moves: widget_status_new is read from SearchWidgetHelper.isWidgetExisted() and not from the lookup result. Passing hasWidget as a parameter would look tidier, but it could change the reported value if the helper applies logic of its own. So reportWidgetStatus takes no argument, and its comment states where the status comes from. The current time is also still stored before the report starts, so an exception while reporting still uses up today's check.

The known caller creates this runnable with task type 1 to open a shortcut, so it never enters the widget job and gets what it gets today. The header comment describes the once-a-day rule, so I make it say that the rule follows the calendar day and that such a day can be shorter or longer than 24 hours.

A test should set the default time zone explicitly and restore it afterwards. It should pin that 23:10 and 23:40 on 3 November 2024 in America/New_York are the same day, that 23:30 on that date and 00:10 on the next are not, and that 0L never matches a current time. A pair with the same day of year in different years should also differ, which guards the YEAR half of the condition. I make isSameLocalDay internal so that these cases can run without a Context, a widget manager or stored data.

@@ -3,7 +3,8 @@
  * jobs are: open a shortcut, play an empty-state animation, check the desktop search widget,
  * report item tracks, or, for any other type, fetch an AI result. The widget job records whether
  * any widget instance exists. It then sends stat "1010" unless the time stored under
- * KEY_ONE_DAY_CHECK falls within the current local day. A target or data of the wrong type throws
+ * KEY_ONE_DAY_CHECK falls on the current local calendar day, which a daylight saving change can
+ * make shorter or longer than 24 hours. A target or data of the wrong type throws
  * ClassCastException when run executes.
  */
 package com.heytap.common.utils
@@ -48,50 +49,21 @@
             TASK_TYPE_WIDGET -> {
                 val context = target as Context
                 TraceWeaver.i(8730)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DesktopSearchWidgetProvider::class.java))
-                var hasWidget = false
-                // The loop stops at the first widget whose options differ from Bundle.EMPTY; with
-                // no ids hasWidget stays false.
-                if (widgetIds.isNotEmpty()) {
-                    for (widgetId in widgetIds) {
-                        hasWidget = appWidgetManager.getAppWidgetOptions(widgetId) != Bundle.EMPTY
-                        if (hasWidget) {
-                            break
-                        }
-                    }
-                }
+                val hasWidget = hasAnyWidget(context)
                 SearchUtils.log()
                 SearchWidgetHelper.setWidgetExisted(hasWidget)
                 TraceWeaver.i(15936)
                 val currentTimeMillis = System.currentTimeMillis()
                 TraceWeaver.i(237093)
-                val lastCheckTime = MMKVManager.getLong("KEY_ONE_DAY_CHECK", 0L)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentTimeMillis
-                // Truncates to local midnight: 15:30 on some day becomes 00:00:00.000 of that day.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                val todayStart = calendar.timeInMillis
+                val lastCheckTime = MMKVManager.getLong(KEY_ONE_DAY_CHECK, 0L)
                 // 每天只上报一次
-                val needReport = !(todayStart <= lastCheckTime && lastCheckTime < todayStart + 86400000L)
+                val needReport = !isSameLocalDay(lastCheckTime, currentTimeMillis)
                 TraceWeaver.o(237093)
                 if (needReport) {
                     // The current time is stored before the stat is built, so an exception while
                     // reporting still counts as today's check.
-                    MMKVManager.putLong("KEY_ONE_DAY_CHECK", currentTimeMillis)
-                    // widget_status_new comes from isWidgetExisted, not from hasWidget above.
-                    val widgetStatus = if (SearchWidgetHelper.isWidgetExisted()) 1 else 0
-                    val isBrowser = DarkWordWidgetHelper.isBrowserScene()
-                    val stat = StatReportBuilder.create()
-                    if (!FastPlayDialogCallbacks.isEnterIdEmpty(GlobalEnterIdManager)) {
-                        b0_2.c(stat, "enter_id")
-                    }
-                    stat.put("scenes", "desktop_widget")
-                    stat.putInt(widgetStatus, "widget_status_new")
-                    stat.put("scenes_type", if (isBrowser) "browser" else "gsearch")
-                    stat.put("jump_type", "1")
-                    stat.reportOldStat("1010")
+                    MMKVManager.putLong(KEY_ONE_DAY_CHECK, currentTimeMillis)
+                    reportWidgetStatus()
                 }
                 TraceWeaver.o(15936)
                 TraceWeaver.o(8730)
@@ -103,6 +75,32 @@
         }
     }
 
+    /**
+     * True if any desktop search widget has options that differ from Bundle.EMPTY; false with no ids.
+     */
+    private fun hasAnyWidget(context : Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DesktopSearchWidgetProvider::class.java))
+        return widgetIds.any { appWidgetManager.getAppWidgetOptions(it) != Bundle.EMPTY }
+    }
+
+    /**
+     * Sends stat "1010". widget_status_new comes from isWidgetExisted, not from hasAnyWidget.
+     */
+    private fun reportWidgetStatus() {
+        val widgetStatus = if (SearchWidgetHelper.isWidgetExisted()) 1 else 0
+        val isBrowser = DarkWordWidgetHelper.isBrowserScene()
+        val stat = StatReportBuilder.create()
+        if (!FastPlayDialogCallbacks.isEnterIdEmpty(GlobalEnterIdManager)) {
+            b0_2.c(stat, "enter_id")
+        }
+        stat.put("scenes", "desktop_widget")
+        stat.putInt(widgetStatus, "widget_status_new")
+        stat.put("scenes_type", if (isBrowser) "browser" else "gsearch")
+        stat.put("jump_type", "1")
+        stat.reportOldStat("1010")
+    }
+
     companion object {
         private const val TASK_TYPE_SHORTCUT = 1
         private const val TASK_TYPE_ANIMATION = 2
@@ -111,6 +109,20 @@
          * TASK_TYPE_TRACK is 0, so any taskType outside 0..3 falls to the AI fetch branch.
          */
         private const val TASK_TYPE_TRACK = 0
+        private const val KEY_ONE_DAY_CHECK = "KEY_ONE_DAY_CHECK"
+
+        /**
+         * Compares calendar fields in the default time zone instead of adding 24 hours to midnight,
+         * because a daylight saving change makes a day shorter or longer than that.
+         */
+        internal fun isSameLocalDay(firstMillis : Long, secondMillis : Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstMillis
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondMillis
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
 
     }
 }
